The home screen tests check the permission gate on the photo tile only. If the video, audio, YouTube, web or screen mirroring tile lost its gate, or started counting clicks that the gate stopped, the gate check would not notice. It also ends at the settings page and never shows that a stopped tile works once the permissions are there. Please cover the gate on each of these six tiles, with failures that say which tile is at fault, and cover a stopped photo tile opening its screen and counting that click after the permissions are granted.

The denial test begins by tapping cl_photo and making three claims: the started intent is ACTION_REQUEST_PERMISSIONS, the last requested permission has request code 0, and CLICK_HOME_CLICK_TIMES still reads 1. Those are the right claims, but they are made about one tile. Each tile probably reaches the gate through its own click branch, so a branch that forgets the gate is an easy slip, and this check would stay green.

A second, smaller weakness sits in the message "only the request starts". The assertion reads one started intent and compares its action. If the tile started the request and then its screen as well, that line would still pass. In the photo case the later read of the settings intent would catch the leftover, because it takes the next started activity, but that is an accident of the order of the test and helps no other tile. I want the claim to be checked where it is stated.

So I move the claims into a helper, assertStopped, which takes the activity and a view id. It taps, requires that something started, compares the action, then requires that no further activity is waiting, and finally checks the request code and the counter. Every message begins with the resource entry name of the view, because a loop over ids is miserable to debug when the failure only says that 1 was expected. The denial test calls the helper for cl_photo and carries on with its dialog part as before, so it loses no check.

The tiles themselves go into a small array, TILES, with the six ids. The obvious alternative is six copied assertions, but then the next tile is forgotten as easily as these were. I leave the icons out on purpose: the gate rule I am pinning is about tiles, and whether the cast, settings and vip icons ask for permissions is a separate question that I would rather not settle by guesswork here.

The loop opens a fresh MainActivity for every tile. Reusing one looks cheaper, but Android lets an activity have only one permission request outstanding, and a second one is cancelled without starting anything. The second tile would then fail for a reason that has nothing to do with its gate. The counter lives in preferences and not in the activity, so it carries over between rounds, and that suits me: it must read 1 after each tile, and the first one that counts a stopped click is the one named.

Take a web tile that has lost its gate and opens its screen directly. Under the present lines nothing in the denial test touches cl_web, so it passes. With the loop, the fourth tile passes and the fifth round taps cl_web, gets an intent whose action is not ACTION_REQUEST_PERMISSIONS, and fails with a message starting with cl_web. Or take an audio tile that raises the counter before it asks: the present assertion sees 1 after the photo tap and is content, while the loop reads 2 after cl_audio and fails with that name.

The other half of a gate is that it lets people through. The second new test stops the photo tile once, grants PermissionRequester.PERMISSIONS to the application, and taps the same tile on the same activity. It expects MediaListActivity and a counter of 2. Starting from 1, a stopped click leaves 1 and the click that goes through makes it 2, so a counter of 3 would mean that both were counted. Only the photo tile is used here, since the point is that the gate looks at the permissions afresh on each click, and one tile shows it.

The points I rely on without having them in front of me are that all six tiles share the rule and that the photo click counts like any other tile click. Both are probably so, and the tests themselves will settle it. Nothing outside the tests has to change, and no new import is needed, because the assertions, the shadows and PrefUtils are already in use here.

@@ -54,6 +54,12 @@
 /** Home: each tile and icon opens its screen behind the permission gate, with the ads' rhythm. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tiles that stand behind the permission gate; the icons are left out. */
+    private static final int[] TILES = {
+            R.id.cl_photo, R.id.cl_video, R.id.cl_audio,
+            R.id.cl_youtube, R.id.cl_web, R.id.cl_screen_mirror,
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -89,6 +95,19 @@
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a tile without permissions: only the request starts, and the click isn't counted. */
+    private static void assertStopped(MainActivity activity, int id) {
+        // The request has code 0, and CLICK_HOME_CLICK_TIMES stays at its default of 1. The
+        // messages name the tile, since the callers may go through several.
+        String tile = activity.getResources().getResourceEntryName(id);
+        Intent started = tap(activity, id);
+        assertNotNull(tile + ": the request starts", started);
+        assertEquals(tile + ": the request starts", PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        assertNull(tile + ": only the request starts", shadowOf(activity).getNextStartedActivity());
+        assertEquals(tile + ": request code", 0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(tile + ": a stopped click doesn't count", 1, PrefUtils.getInt(MyApp.appContext, "CLICK_HOME_CLICK_TIMES", 1));
     }
 
     /** Loads an interstitial for the unit, as a preload would, and gives that ad. */
@@ -134,11 +153,7 @@
     @Test
     public void withoutPermissionsATileAsksAndADenialWithNoRationaleOffersTheSettings() {
         MainActivity activity = open(false);
-        // A click stopped by the gate only starts the permission request, with request code 0, and
-        // leaves CLICK_HOME_CLICK_TIMES at its default of 1.
-        assertEquals("only the request starts", PackageManager.ACTION_REQUEST_PERMISSIONS, tap(activity, R.id.cl_photo).getAction());
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(1, PrefUtils.getInt(MyApp.appContext, "CLICK_HOME_CLICK_TIMES", 1));
+        assertStopped(activity, R.id.cl_photo);
 
         // Every requested permission is denied. While ACCESS_FINE_LOCATION can still show a
         // rationale, no dialog appears. Once it cannot, a dialog offers the settings, and its
@@ -156,6 +171,28 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void withoutPermissionsEveryTileIsStopped() {
+        // Each tile gets a fresh screen, because an activity can have only one permission request
+        // outstanding and would cancel the next tile's.
+        for (int tile : TILES) {
+            assertStopped(open(false), tile);
+        }
+    }
+
+    @Test
+    public void aStoppedTileOpensOnceThePermissionsAreGranted() {
+        MainActivity activity = open(false);
+        assertStopped(activity, R.id.cl_photo);
+        shadowOf(app).grantPermissions(PermissionRequester.PERMISSIONS);
+        // Of the two clicks only the one that got through counts, so the counter goes from 1 to 2.
+        Intent photo = tap(activity, R.id.cl_photo);
+        assertNotNull("the granted click starts something", photo);
+        assertNotNull("the granted click opens a screen", photo.getComponent());
+        assertEquals(MediaListActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(2, PrefUtils.getInt(MyApp.appContext, "CLICK_HOME_CLICK_TIMES", 1));
     }
 
     @Test
